The XML reader only works on files laid out with whitespace between elements. A feature or member class value is stored only when some text arrives after its closing tag. A pattern row is closed the same way, and the classes and patterns arrays are allocated the same way after their opening tags. Compact XML with no whitespace between tags therefore loses every pattern. A whitespace run that the parser hands over in two pieces shifts columns or skips rows. The reader should follow the element structure instead, so the result no longer depends on whitespace between tags. Each stored feature cell should then hold exactly the element's own text, as class cells already do, and callers reading the original pattern strings will see that difference.

Right now the handler keeps a single piece of state, the last tag seen. `startElement` sets it to the tag name. `endElement` sets it to the name with a "/" prefix. Everything else happens in `characters`, which picks a branch from that state. Text inside a `feature` or `memberclass` element goes into `sb`. Storing that text in `arrayPadroes` happens only in the "/feature" and "/memberclass" branches, so it needs a `characters` call after the closing tag. Moving to the next row likewise needs text after `</pattern>`. The `classes` and `patterns` arrays are only allocated when text follows their opening tags. The comment on `characters` states all of this openly, and it is the root of the problem.

The trouble is that text between elements is optional in XML and is not delivered in any fixed way. With no whitespace between tags, none of those branches ever runs. If whitespace is present, SAX may still split it across several `characters` calls. Each extra call runs the commit branch again and, unless the guard `atualI() < getNumCaracteristicas()` stops it, calls `proximoI()` or `proximoJ()` one more time.

Take one compact pattern with two features: `<pattern><feature>1.5</feature><feature>2</feature><memberclass>1</memberclass></pattern>`. Today "1.5" is appended to `sb`, and nothing follows `</feature>`. Then "2" is appended, giving "1.52", and then "1", giving "1.521". Nothing is ever stored and `j` never moves. If `patterns` was also written without whitespace after it, `arrayPadroes` is still null. Otherwise the matrix holds only nulls, and `getPadroes` later fails on `parseDouble(null)`. With the usual indented layout the values do get stored, but each feature cell carries the newline and indentation that followed its closing tag. An example is "1.5\n      ". `parseDouble` tolerates that, but `getPadroesOriginais` hands it out as is, and the patterns manager keeps those raw strings as its test and classification sets.

A split whitespace run does more harm. Suppose two chunks arrive after one `</feature>`. The first stores the value and clears `sb`. The second stores a cell that is only whitespace and advances `i` again, so every later value in the row moves one column right. After `</pattern>`, two chunks would call `proximoJ()` twice and leave an empty row, which is also null.

SAX already reports the structure through `startElement` and `endElement`, one call per tag, however the text around them is chunked. So the fix is to act on those events. Allocating `classes` and `arrayPadroes` moves into `startElement`, keyed on the plain tag names "classes" and "patterns", with the same `inicializaI()` call and the same try/catch that prints the stack trace. Storing a feature or member class value moves into `endElement`, using whatever `sb` holds at that moment. Closing a pattern, with `inicializaI()` then `proximoJ()`, also moves into `endElement`, on "pattern".

In `characters`, the "classes", "patterns", "/feature", "/memberclass" and "/pattern" branches go away. Only plain accumulation into `sb` remains for "feature" and "memberclass".

I keep the "/" prefix in `endElement`. It is no longer needed for any commit, but it still matters. After `</feature>` the state reads "/feature", which no branch of `characters` matches. So the whitespace that follows an element is simply dropped, instead of leaking into `sb` or into a header value such as `projectname`. I set that state at the end of `endElement`, after the stored value has been handled.

I could instead collect all text and handle every element, counts and names included, in `endElement`. That would also fix a count or a `value` split across chunks. But it would rewrite the whole header parsing, and the `parseInt` behaviour on surrounding whitespace is documented as intended. This change stays with the pattern and array logic, where whitespace between tags currently decides the outcome. The `name` and `value` branches keep their present chunk handling.

The feature and member class values now share one path in `endElement`, because they were already identical apart from the extra append. The guard `atualI() < getNumCaracteristicas()` stays as it is. After n features `i` is n - 1, so the member class still lands in column n. A surplus feature still takes column n, and the member class after it is still dropped because n < n is false. `sb.setLength(0)` still runs after every such element, whether or not the value was stored. So nothing left over can reach the next value. Exceptions from a missing matrix or a bad index are still caught and printed, as before.

The visible difference for indented files is the trailing whitespace. A feature cell becomes exactly its element text, "1.5" rather than "1.5\n      ", just as memberclass cells are today. `getPadroes` gives the same doubles, since `parseDouble` ignored that whitespace. Code reading `getPadroesOriginais` gets cleaner strings, and the task calls that out. Leading or trailing spaces written inside the element itself are still kept.

The ordering rules are unchanged. The counts still have to come before `classes` and `patterns`, because allocation reads them at the opening tag. Names still have to come before `classes`, since `i` is reset only there, at `patterns` and at each pattern end. I update the comment on `characters` to describe what now triggers storage and allocation. I drop the member-class comment that set it apart from features, because they now behave the same.

A test should parse the same small document twice, once indented and once on a single line with no whitespace between tags. Both runs should give identical `getPadroesOriginais` matrices, for example {"1.5","2","1"} in row 0, and the same `getClasses`. Another case should use `<classes><value>1</value>` with no gap, to pin down that the classes array is allocated. A third should have more patterns than `quantitypatterns` minus one, to check that rows advance exactly once per `</pattern>`.

@@ -80,6 +80,24 @@
   public void startElement( String uri, String localName, String tag, Attributes atributos )  {
     // The qualified name is matched as written, so a namespace prefix would make no tag match.
     setTag(tag);
+
+    if( tag.equals("classes") ) {
+      //VETOR DE CLASSES
+      try {
+        classes = new int[getNumClasses()];
+        inicializaI();
+      } catch(Exception e) {
+        e.printStackTrace();
+      }
+    } else if( tag.equals("patterns") ) {
+      try {//cria uma matriz para guardar os padroes
+        // One row per pattern, and one column per feature plus one for the class.
+        arrayPadroes = new String[ getNumPadroes() ][ getNumCaracteristicas()+1 ];
+        inicializaI();
+      } catch(Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
 
@@ -93,10 +111,10 @@
    */
   @Override
   public void characters(char[] ch, int start, int length) throws SAXException {
-    // The last start tag, or the last end tag with a "/" prefix, picks the branch. Text between
-    // elements, such as the newline after an end tag, is what commits a feature or closes a
-    // pattern. The whitespace after the opening classes or patterns tag is what allocates their
-    // arrays, so the counts must come before those elements.
+    // The last start tag, or the last end tag with a "/" prefix, picks the branch. Only text
+    // inside an element is read here: features and member classes are stored when their element
+    // ends, and the classes and patterns arrays are allocated at their start tags, so the counts
+    // must come before those elements.
     if( getTag().equals("projectname") ) {
       setNomeProjeto(new String(ch,start,length));
     } else if( getTag().equals("quantitypatterns") ) {
@@ -132,14 +150,6 @@
       }
 
       //VETOR DE CLASSES
-    } else if( getTag().equals("classes") ) {
-      try {
-        classes = new int[getNumClasses()];
-        inicializaI();
-      } catch(Exception e) {
-        e.printStackTrace();
-      }
-
     } else if( getTag().equals("value") ) {
       /*
       Salva o inteiro correspondente
@@ -159,18 +169,6 @@
       // More values than quantityclass throw out of the parser.
       setClasses(proximoI(), classeInt);
 
-    } else if( getTag().equals("patterns") ) {
-
-      try {//cria uma matriz para guardar os padroes
-        // One row per pattern, and one column per feature plus one for the class.
-        arrayPadroes = new String[ getNumPadroes() ][ getNumCaracteristicas()+1 ];
-
-        inicializaI();
-
-      } catch(Exception e) {
-        e.printStackTrace();
-      }
-
     } else if( getTag().equals("feature") ) {
       /*
       vai vindo do arquivo XMl a caracteristica,
@@ -179,14 +177,24 @@
       */
       sb.append(ch, start, length);
 
-    } else if( getTag().equals("/feature") ) {
-
+    } else if( getTag().equals("memberclass") ) {
+      sb.append(ch, start, length);
+    } //fim do "if" de possíveis tags
+  }
+
+
+
+  /**
+   * Método recebe a notificação de fim de uma tag
+   * @param uri String
+   * @param localName String
+   * @param tag String
+   */
+  @Override
+  public void endElement( String uri, String localName, String tag ) {
+    if( tag.equals("feature") || tag.equals("memberclass") ) {
       //salva os padroes num array q tenha o tamanho necessário para salvar as caraceteristicas
-
       try {
-        // The text appended here is what follows the end tag, usually whitespace, which
-        // parseDouble ignores later.
-        sb.append(ch, start, length);
         // After n features i is n - 1, so the memberclass value lands in column n, the last one.
         if( atualI() < getNumCaracteristicas() ) {
           arrayPadroes[atualJ()][proximoI()] = sb.toString();
@@ -196,40 +204,14 @@
       }
       sb.setLength(0);
 
-    } else if( getTag().equals("memberclass") ) {
-      sb.append(ch, start, length);
-    } else if( getTag().equals("/memberclass") ) {
-
-      try {
-        // Unlike features, the text after the end tag is not appended to the class value.
-        if( atualI() < getNumCaracteristicas() ) {
-          arrayPadroes[atualJ()][proximoI()] = sb.toString();
-        }
-      } catch( Exception e ) {
-        e.printStackTrace();
-
-      }
-      sb.setLength(0);
-    } else if( getTag().equals("/pattern") ) {
-      //começa o processamento de um novo padrao      
+    } else if( tag.equals("pattern") ) {
+      //começa o processamento de um novo padrao
       inicializaI();
       // The next pattern starts at column 0 of the next row.
       proximoJ();
-
-    } //fim do "if" de possíveis tags
-  }
-
-
-
-  /**
-   * Método recebe a notificação de fim de uma tag
-   * @param uri String
-   * @param localName String
-   * @param tag String
-   */
-  @Override
-  public void endElement( String uri, String localName, String tag ) {
-    // The "/" prefix lets characters() tell text after an element from text inside it.
+    }
+
+    // The "/" prefix keeps characters() from taking text after an element as text inside it.
     setTag( "/" + tag );
   }
 
